In the post hoc dialog, the only way to move Tipo_yacimiento between "Factores:" and "Contrastes post hoc para:" is to select it and then press the small arrow button. Double-clicking the entry, which is what most users try first, only selects it. As a result people easily press Continuar with the factor still on the left, and the result is silently "". Double-clicking an entry in either list should move it to the other list, just as the arrow does. Clicks on empty space in a list should do nothing.

Right now the two JLists, ListaFactores and ListaContrastes, are display surfaces backed by modeloFactores and modeloContrastes. The only action that changes either model is BotonFlechaActionPerformed. It checks the factors list first. If that list has a selection, it appends the value to modeloContrastes, removes it from modeloFactores and switches the arrow to flechaIzq.gif. Otherwise, if the contrasts list has a selection, it does the reverse and switches back to flechaDrch.gif. Neither list has a mouse listener, so a double-click on "Tipo_yacimiento" only selects it. That is the gap I want to close.

This matters because of how Continuar decides. It writes "ok" only when modeloContrastes contains "Tipo_yacimiento" and CheckTukey is selected. Suppose a user double-clicks the factor, sees it highlighted, ticks Tukey and presses Continuar. Today the label becomes "", because contains returns false on the still-empty contrasts model. With the new behaviour, the double-click moves the entry, the same Tukey tick and Continuar give "ok", and the arrow shows flechaIzq.gif, exactly as if the button had been pressed.

To avoid two copies of the move logic, I split the body of each branch of BotonFlechaActionPerformed into two small helpers, moverAContrastes and moverAFactores. Each takes the value to move, adds it to the destination model, removes it from the source with removeElement and sets the matching icon. The arrow handler keeps its precedence rule and passes getSelectedValue() of the winning list. Its Javadoc stays accurate: a selection on the left still wins, the icons flip the same way, and with nothing selected nothing happens. The comment about removeElement dropping the first equal entry moves into moverAContrastes next to the call it explains.

One alternative the code suggests is to have the mouse listeners simply call BotonFlechaActionPerformed(null). I reject it because of the precedence rule. If anything were selected in the factors list, a double-click on the contrasts list would move the factor entry instead of the one clicked. A double-click is about the entry under the pointer, so each list's handler calls the helper for its own direction with the value at the clicked index. I also prefer reading the value from the model at that index over getSelectedValue(). The first click of a double-click normally selects the row, but the index under the pointer is the fact I actually care about.

Working out that index needs some care. JList.locationToIndex returns the nearest row, not the row under the point. A click in the blank area below the single entry would therefore still resolve to index 0 and move the entry, which would surprise anyone who just clicks into an empty part of the box. So I confirm that getCellBounds(indice, indice) contains the event point. locationToIndex returns -1 when the model is empty. That is exactly the case for the contrasts list at startup and for the factors list after the move, so that value has to be rejected before getCellBounds is asked anything. I put the checks in one helper, indiceBajoPuntero, which returns -1 for anything that is not a real double-click on a real row.

For "a real double-click" I require evt.getClickCount() == 2 and SwingUtilities.isLeftMouseButton(evt). Requiring exactly 2 means a third rapid click on the same list does not move anything. There is nothing left under the pointer to move, since the row is gone from that model. The equality check makes this explicit instead of relying on that. A right or middle double-click does not move entries. That keeps the gesture narrow and leaves room for context menus later. SwingUtilities is in javax.swing, next to the classes already imported, so it costs one import line. MouseAdapter and MouseEvent join the java.awt.event imports.

The listeners are registered in initComponents, immediately before each list is placed in its scroll pane. They use the same anonymous-class style the file already uses for the three buttons, delegating to ListaFactoresMouseClicked and ListaContrastesMouseClicked in the NetBeans-like naming already in use. Registering them in initComponents is safe. The models exist as field initialisers before the constructor body runs, and the listeners only read them when a click arrives.

Since modeloFactores.getElementAt(indice) on these raw models returns Object, the helpers take Object, matching what getSelectedValue() returns on the raw JList. The move therefore works for whatever value is in the model, although in practice it is only "Tipo_yacimiento". Continuar checks contains("Tipo_yacimiento"), so the value must move unchanged, and it does, because it is passed by reference from one model to the other.

Nothing a caller observes changes apart from the new gesture. The constructor signature FramePostHoc(JLabel) stays, FrameUnivariante still builds the frame with its ok label, and Continuar and Cancelar keep their exact behaviour and texts. The test that locates the window by class is unaffected. The header comment at the top of the file says the lists are worked with "a single arrow button". That becomes incomplete, so I update it to mention double-clicking an entry and to say that both the arrow and the double-click go through the same moves.

A second example checks the reverse direction. After the factor has been moved right, the contrasts model holds "Tipo_yacimiento" and the factors model is empty. Today, double-clicking it on the right just selects it, and Continuar with Tukey still gives "ok". With the change, the double-click sends it back to the left, the arrow returns to flechaDrch.gif, and Continuar with Tukey now gives "". That is the correct outcome, because the factor is no longer among the contrasts.

The tests should pin these cases. A left double-click on the factors row moves it and makes Continuar with Tukey produce "ok". A double-click on the contrasts row moves it back. A single click moves nothing. A double-click on the empty area below the entry, or on an empty list, changes neither model. A right-button double-click changes nothing. Finally, the arrow button keeps working after a double-click move, with the icon in step. Those cases cover the bounds check and the button filter, which are the parts most likely to regress if someone later simplifies the handler down to locationToIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the factor Tipo_yacimiento between a source list and a contrasts list with a
- * single arrow button, tick post hoc tests, and report through a JLabel shared with the caller.
- * Two DefaultListModels back the lists. The arrow handler moves entries between them and flips its
- * icon to point the way the next move would go. Continuar writes "ok" or "" into the label, judged
+ * single arrow button or by double-clicking an entry, tick post hoc tests, and report through a
+ * JLabel shared with the caller. Two DefaultListModels back the lists. The arrow handler and the
+ * double-click handlers share the same moves between them, which flip the arrow icon to point the
+ * way the next move would go. Continuar writes "ok" or "" into the label, judged
  * by the contrasts model and the Tukey box, then disposes; Cancelar only disposes.
  */
 package ejercicio7;
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Post hoc comparisons of the observed means. Continuar sets the shared label to "ok" only when
@@ -79,6 +83,12 @@
 		getContentPane().add(etiqFactores);
 		etiqFactores.setBounds(10, 10, 140, 14);
 
+		// A double-click on an entry moves it straight into the contrasts list.
+		ListaFactores.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				ListaFactoresMouseClicked(evt);
+			}
+		});
 		jScrollPane1.setViewportView(ListaFactores);
 		getContentPane().add(jScrollPane1);
 		jScrollPane1.setBounds(10, 30, 140, 90);
@@ -97,6 +107,12 @@
 		getContentPane().add(etiqContrastes);
 		etiqContrastes.setBounds(205, 10, 190, 14);
 
+		// A double-click on an entry moves it back into the factors list.
+		ListaContrastes.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				ListaContrastesMouseClicked(evt);
+			}
+		});
 		jScrollPane2.setViewportView(ListaContrastes);
 		getContentPane().add(jScrollPane2);
 		jScrollPane2.setBounds(205, 30, 140, 90);
@@ -147,16 +163,61 @@
 	 */
 	private void BotonFlechaActionPerformed(ActionEvent evt) {
 		if (ListaFactores.getSelectedValue() != null) {
-			modeloContrastes.addElement(ListaFactores.getSelectedValue());
-			// removeElement drops the first equal entry from the source model, so after each press
-			// the entry sits in only one list.
-			modeloFactores.removeElement(ListaFactores.getSelectedValue());
-			BotonFlecha.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+			moverAContrastes(ListaFactores.getSelectedValue());
 		} else if (ListaContrastes.getSelectedValue() != null) {
-			modeloFactores.addElement(ListaContrastes.getSelectedValue());
-			modeloContrastes.removeElement(ListaContrastes.getSelectedValue());
-			BotonFlecha.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
-		}
+			moverAFactores(ListaContrastes.getSelectedValue());
+		}
+	}
+
+	/**
+	 * A left double-click on an entry of the factors list moves that entry, even when something is
+	 * also selected in the contrasts list. Clicks on the empty area below the entries do nothing.
+	 */
+	private void ListaFactoresMouseClicked(MouseEvent evt) {
+		int indice = indiceBajoPuntero(ListaFactores, evt);
+		if (indice >= 0) {
+			moverAContrastes(modeloFactores.getElementAt(indice));
+		}
+	}
+
+	/**
+	 * A left double-click on an entry of the contrasts list moves that entry back to the factors
+	 * list. Clicks on the empty area below the entries do nothing.
+	 */
+	private void ListaContrastesMouseClicked(MouseEvent evt) {
+		int indice = indiceBajoPuntero(ListaContrastes, evt);
+		if (indice >= 0) {
+			moverAFactores(modeloContrastes.getElementAt(indice));
+		}
+	}
+
+	/**
+	 * Returns the index of the entry under the pointer for a left double-click, or -1 when the
+	 * click is not a left double-click, the list is empty or the pointer is below the entries.
+	 */
+	private int indiceBajoPuntero(JList lista, MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return -1;
+		}
+		int indice = lista.locationToIndex(evt.getPoint());
+		if (indice < 0 || !lista.getCellBounds(indice, indice).contains(evt.getPoint())) {
+			return -1;
+		}
+		return indice;
+	}
+
+	private void moverAContrastes(Object valor) {
+		modeloContrastes.addElement(valor);
+		// removeElement drops the first equal entry from the source model, so after each move
+		// the entry sits in only one list.
+		modeloFactores.removeElement(valor);
+		BotonFlecha.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+	}
+
+	private void moverAFactores(Object valor) {
+		modeloFactores.addElement(valor);
+		modeloContrastes.removeElement(valor);
+		BotonFlecha.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
 	}
 
 	private void BotonContinuarActionPerformed(ActionEvent evt) {
